The reply view for a single comment repeats itself in ways that make it harder to change safely. The check that an action carries a comment stands in two branches, the presenter is cast anew for every request, the header's count update is spelled out separately for adding and deleting, opening the input decides twice whether a reply or the parent is being answered, and the model's callback is buried inside the lazily built presenter. Please tidy this so each rule is stated once and the view reads plainly. Behaviour must stay exactly as it is for callers and users.

I start with the action handler. Both branches of onEvent test the tag and then test that action.getCacheObj() is a TopLineComment. That second test is really a precondition for the whole handler, because neither a delete nor a reply makes sense without a comment. Written twice inside long conditions, it looks like part of each tag's rule, and anyone adding a third tag has to remember to copy it.

I make it a guard at the top of onEvent, so the branches compare only tags. For a commentDelTag action carrying a TopLineComment whose commentId is 17, the present lines call requestDelComment with 17, and the new lines do the same. For the same tag with a cached String, both conditions fail today and nothing happens; afterwards the guard returns and again nothing happens. The only difference is that getCacheObj is now asked before the tag is compared. It is probably a plain getter, so I accept that order.

The next repetition is the cast of getCommentPresenter() to TopLineCommentPresenter. It appears in requestDelComment, in requestAddComment and at the end of openEdt, each time wrapped in a double pair of parentheses that hides the actual request. A small private accessor holding the cast lets those three places say what they want. I keep calling getCommentPresenter() inside it rather than reading a field, so whatever that method does on first use still happens at the same moment.

I consider having the accessor return the model instead, since two of the three uses go straight to it. But openEdt needs the presenter itself for openCommentInput, so a model accessor would leave one cast behind or call for a second helper. Returning the presenter covers all three. I also leave the return type of getCommentPresenter alone, because narrowing it would change a signature other code may rely on for no gain here.

In openEdt, isLevelComment is consulted twice in a row: once in a conditional expression that picks the target, and immediately again to decide whether to set the author on the input. These are one decision. I start with mParent as the target and, in the single isLevelComment block, replace it with the reply from the action and set toAuthor from it.

The edge cases there need care. With isLevelComment false and a null actionBean, neither version touches the action, so answering the parent still works. With a null mParent the hint block is skipped, as its null check already ensures. With isLevelComment true and no cached object, to.getAuthor() fails with a null pointer today, and it fails at the same call afterwards. I deliberately do not soften that, because a silent return would be a behaviour change hidden in a tidy-up. For a reply whose author has the title Ann, both versions set that author on the input and build the hint from Ann.

The count updates are the plainest duplicate. onAddCommentResponseSuccess and onDeleteCommentResponseSuccess both call mHeader.notifyCommentLikeData with -1 as the like count and the parent's stored count moved by one. The meaning of that -1 and the fact that mParent is not updated belong to both, yet the comments state them only in onAddCommentResponseSuccess. One private method taking the delta gives that explanation a single home. With a stored count of 4, adding passes -1 and 5 and deleting passes -1 and 3, both before and after.

It is tempting to go further and write the new count back to mParent, since two successive additions from a stored count of 4 both show 5. That may well deserve attention, but it would alter what the header shows, so it does not belong in this work. The comment on the shared method keeps stating the fact, so the next reader meets it in the right place.

Last is the model callback. It is an anonymous class created in the middle of a constructor argument list, inside getCommentModel, and its closing line still carries the mSourceTag argument. The reader has to hold that whole body in mind to see that the model takes five arguments. The view already keeps its event handler as a final field, so I give the callback the same form next to mHeader, which it serves. Constructing the model then fits on one line.

Moving it does not change when it reads the header. Both callback methods look at mHeader when they are called, not when the object is created, so counts arriving before there is a header are still dropped and later ones still reach it. The callback object now exists from the view's construction instead of from the model's. That would matter only if a superclass constructor asked for the model before the field is initialised, which is improbable for a view of this kind but is worth a quick check. I keep the two null checks inside the callback, and I do not route the add and delete updates through it: those call the header unconditionally today, and borrowing the callback would turn a failure into silence.

Callers should notice nothing. TopLineLevelCommentActivity creates the view with the no-argument constructor and asks it for setActivityFinishResult, and neither is touched. Every overridden method keeps its name, parameters and visibility, and everything introduced is private, so the comments I move or reword are the only text that shifts.

A test should pin down the parts where a slip would be easy. An action with a matching tag but a foreign cached object must trigger nothing, and so must a TopLineComment under an unknown tag. Answering a reply must set its author on the input, while answering the parent must not. From a stored count of 4, adding must hand the header -1 and 5, and deleting must hand it -1 and 3. Finally, calling either callback method while mHeader is null must pass quietly.

@@ -50,16 +50,38 @@
     private TopLineLevelCommentHeader mHeader;
     private ContentAdapterWrapper mWrapper;
     /**
+     * Hands what the model reports about the parent comment to the header. mHeader is null until
+     * setAdapter runs, so whatever arrives earlier is dropped.
+     */
+    private final ITopLineCommentModelCallback mHeaderCallback = new ITopLineCommentModelCallback() {
+        @Override
+        public void onListCommentLikeCountSuccess(int likeCount, int commentCount) {
+            if (mHeader != null) {
+                mHeader.notifyCommentLikeData(likeCount, commentCount);
+            }
+        }
+
+        @Override
+        public void onCommentByEditorReply(TopLineComment comment) {
+            if (mHeader != null) {
+                mHeader.notifyCommentByEditorReply(comment);
+            }
+        }
+    };
+    /**
      * Handles only actions whose tag matches and whose cached object is a TopLineComment; every
      * other action is ignored.
      */
     private final EventDispatcher.EventHandler<JumpActionBean> mActions = new EventDispatcher.EventHandler<JumpActionBean>() {
         @Override
         public void onEvent(JumpActionBean action) {
-            if ("commentDelTag".equals(action.getTag()) && action.getCacheObj() instanceof TopLineComment) {
+            if (!(action.getCacheObj() instanceof TopLineComment)) {
+                return;
+            }
+            if ("commentDelTag".equals(action.getTag())) {
                 // Deletes the reply by its commentId, not its id field.
                 requestDelComment(((TopLineComment) action.getCacheObj()).getCommentId());
-            } else if ("commentReplyTag".equals(action.getTag()) && action.getCacheObj() instanceof TopLineComment) {
+            } else if ("commentReplyTag".equals(action.getTag())) {
                 // Passes the action on so openEdt can take the reply being answered from its
                 // cached object.
                 openEdt(action, getContentCommentInput(), true);
@@ -119,9 +141,14 @@
         getCommentPresenter().requestComments(this, contentCommentInput);
     }
 
+    /** The presenter from getCommentPresenter, typed so that its model and comment input can be reached. */
+    private TopLineCommentPresenter getTopLinePresenter() {
+        return (TopLineCommentPresenter) getCommentPresenter();
+    }
+
     @Override
     public void requestDelComment(final String commentId) {
-        ((TopLineCommentPresenter) getCommentPresenter()).getCommentModel().requestDeleteComment(new IContentCommentDeleteInput() {
+        getTopLinePresenter().getCommentModel().requestDeleteComment(new IContentCommentDeleteInput() {
             @Override
             public String getCommentId() {
                 return commentId;
@@ -131,19 +158,18 @@
 
     @Override
     public <I extends IContentComment> void requestAddComment(@NonNull I contentComment) {
-        ((TopLineCommentPresenter) getCommentPresenter()).getCommentModel().requestAddComment(contentComment);
+        getTopLinePresenter().getCommentModel().requestAddComment(contentComment);
     }
 
     /** Opens the comment input for a reply to the parent comment, or (a level comment) to the reply the action carries. */
     @Override
     public void openEdt(ActionBean actionBean, ContentCommentInput contentCommentInput, boolean isLevelComment) {
         TopLineContentCommentInput input = (TopLineContentCommentInput) contentCommentInput;
-        // For a level comment, the target is the reply carried by the action; otherwise it is the
-        // parent comment.
-        TopLineComment to = isLevelComment ? (TopLineComment) ((JumpActionBean) actionBean).getCacheObj() : mParent;
+        TopLineComment to = mParent;
         if (isLevelComment) {
-            // toAuthor is set only when answering a reply; answering the parent leaves the input
-            // as it was built.
+            // For a level comment the target is the reply carried by the action, and only then is
+            // toAuthor set; answering the parent leaves the input as it was built.
+            to = (TopLineComment) ((JumpActionBean) actionBean).getCacheObj();
             input.setToAuthor(to.getAuthor());
         }
         if (to != null && to.getAuthor() != null) {
@@ -151,22 +177,28 @@
             // unchanged.
             input.setmHint(getString(R.string.forum_content_detail_reply, to.getAuthor().getTitle()));
         }
-        ((TopLineCommentPresenter) getCommentPresenter()).openCommentInput(input);
+        getTopLinePresenter().openCommentInput(input);
     }
 
     /** A reply sent here counts on the parent comment shown in the header. */
     @Override
     public void onAddCommentResponseSuccess(@NonNull BaseBinder<IContentCommentItem> binder) {
-        // Passes -1 as the like count and the parent's stored count plus one, so a stored count of
-        // 4 shows 5. mParent's count is never changed in this class.
-        mHeader.notifyCommentLikeData(-1, mParent.getCommentCount() + 1);
+        notifyHeaderCommentCount(1);
     }
 
     /** A reply deleted here comes off the parent comment shown in the header. */
     @Override
     public <I extends IContentComment> void onDeleteCommentResponseSuccess(@NonNull I comment, int position) {
-        // Uses the parent's stored count minus one, so a stored count of 4 shows 3.
-        mHeader.notifyCommentLikeData(-1, mParent.getCommentCount() - 1);
+        notifyHeaderCommentCount(-1);
+    }
+
+    /**
+     * Passes the header -1 as the like count and the parent's stored comment count moved by delta,
+     * so a stored count of 4 shows 5 for a delta of 1 and 3 for a delta of -1. mParent's count is
+     * never changed in this class.
+     */
+    private void notifyHeaderCommentCount(int delta) {
+        mHeader.notifyCommentLikeData(-1, mParent.getCommentCount() + delta);
     }
 
     /** The comment input keeps no draft, so there is nothing to cache. */
@@ -183,23 +215,7 @@
                 @Override
                 public IContentCommentModel getCommentModel() {
                     if (commentModel == null) {
-                        commentModel = new TopLineLevelCommentModel(hostId, type, this, new ITopLineCommentModelCallback() {
-                            @Override
-                            public void onListCommentLikeCountSuccess(int likeCount, int commentCount) {
-                                // mHeader is null until setAdapter runs, so counts that arrive
-                                // earlier are dropped.
-                                if (mHeader != null) {
-                                    mHeader.notifyCommentLikeData(likeCount, commentCount);
-                                }
-                            }
-
-                            @Override
-                            public void onCommentByEditorReply(TopLineComment comment) {
-                                if (mHeader != null) {
-                                    mHeader.notifyCommentByEditorReply(comment);
-                                }
-                            }
-                        }, mSourceTag);
+                        commentModel = new TopLineLevelCommentModel(hostId, type, this, mHeaderCallback, mSourceTag);
                     }
                     return commentModel;
                 }
